A login request accepts its VPN shared apps only as one complete list, so a caller holding a single package name must build or manage an ArrayList itself. Let callers add one app at a time through addAllowedApplication, without listing the same app twice, even when the list was set to null.

The shared apps of a login enter this bean through setAllowedApplications, which swaps in a whole ArrayList as given. A caller that wants to share the VPN with one more app has to fetch or hold a list, check it for duplicates and add the name itself. It also has to remember that the setter accepts null, after which the getter returns null instead of the default empty list. UUSdpClient passes request.getAllowedApplications() on when it processes the login response, so whatever ends up in the list matters to the connection.

I add one method that takes a single package name. It creates the list when it is null, and adds the name only if it is not already there. I prefer this to changing the setter to copy, drop duplicates or turn null into an empty list, because callers that rely on the reference being stored as given would then get something different. Skipping repeats makes sense here because sharing the tunnel with the same app twice says nothing new. A linear contains check is fine for a list that is probably a handful of names.

Take a request on which setAllowedApplications(null) was called. Today, fetching the list and adding "com.example.mail" to it throws a NullPointerException; with the new method the request ends up with a list holding that one name. Starting from the default empty list, adding "com.example.mail" twice leaves one entry, where two plain add calls on the list leave two.

Since the setter keeps the caller's list, the new method also changes that same list, and its comment should say so. The name itself is stored unchecked, as the setter does with its list. The class comment claims there is no logic at all, which stops being true, so I correct it. Tests should pin down order, the skipped repeat, the null case and the shared list. If serialized requests are ever kept across app versions, the effect of a new public method on the default serial version still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries every input of one login as a serializable bean that is filled through setters and read
- * through getters, with no checks or logic of its own. Most fields start with a usable default, so
+ * through getters. Its only logic is in addAllowedApplication, which adds a single shared app and
+ * skips one that is already listed. Most fields start with a usable default, so
  * a caller need only set what it changes: algorithm 0, timeout 15, no retries, no reconnect, main
  * account, breaking the previous session with a kick message, no progress bar, a built-in VPN
  * prompt and an empty shared-app list. String fields without an initializer, such as userName,
@@ -165,6 +166,20 @@
         this.algorithm = algorithm;
     }
 
+    /**
+     * 添加单个 vpn 共享应用，已存在的包名不会重复添加
+     */
+    public void addAllowedApplication(String packageName) {
+        // Adds to the stored list itself, so a list passed to setAllowedApplications changes too.
+        // A null list is replaced by a new one first.
+        if (allowedApplications == null) {
+            allowedApplications = new ArrayList<>();
+        }
+        if (!allowedApplications.contains(packageName)) {
+            allowedApplications.add(packageName);
+        }
+    }
+
     public void setAllowedApplications(ArrayList<String> allowedApplications) {
         // Replaces the list reference as given, so passing null makes getAllowedApplications
         // return null instead of the default empty list.
